In select mode the history list can only be fully checked, fully cleared, or toggled one row at a time. A user who wants to clear out only the failed, unidentified recordings, or only the recognised songs, has to tap every row. Toggling cannot be used to "make sure these are checked". The screens also cannot ask how many rows of each kind are selected, which they need to label or enable a per-kind "select all" action. The adapter should support checking or unchecking all rows of one kind while leaving the other kind alone. It should also report the selection per kind.

The adapter shows two kinds of rows in one list. The unidentified recordings come first, at positions 0 up to unidentifyCount - 1. The recognised histories follow, offset by unidentifyCount. Every checked row is stored in the checked SparseArray as a CheckedItem. Its type is 1 for unidentified and 0 for identified, and its id comes from whichever list the position falls into.

Selection today has exactly two entry points. toggleItem flips a single row. setAllChecked clears everything and, if asked, checks every row of both kinds. Nothing sits in between. To select only the unidentified recordings, a caller would have to loop over positions and call toggleItem. Because toggleItem flips rather than sets, the loop also unchecks rows the user had already picked. Each call also triggers notifyDataSetChanged. The activity and the fragments that drive select mode already call getChecked and walk the array. They know the type of each entry only by reading the raw 0/1 values.

So the feature is a per-kind selection. I want a call that checks or unchecks every row of one kind and leaves the other kind's selection exactly as it is. I also want a way to ask how many rows of a kind are checked and whether all of them are. A screen can then show a "select all unidentified" control with the right state without keeping its own bookkeeping.

The rule that decides a row's kind, position <= unidentifyCount - 1, is written out in three places: toggleItem, setAllChecked and getView. The id lookup that goes with it is repeated in the first two. The new method needs the same logic a third time, so I pull it into two private helpers. typeOf(position) returns the kind. createCheckedItem(position) builds a fully filled CheckedItem. toggleItem and setAllChecked then become one-liners around the helper. getView uses typeOf for its branch, so the kind rule lives in one place. The item fields are still assigned the same values, only in a different order, so callers reading position, type and id see no difference.

The raw 0 and 1 become two public constants, TYPE_IDENTIFIED = 0 and TYPE_UNIDENTIFIED = 1. They keep exactly the values already stored in CheckedItem.type. Code that compares against 0 or 1 keeps working, and new callers get a readable name to pass to the per-kind methods. I keep the old comments' meaning next to the constants.

I did consider giving setAllChecked an extra type parameter. But setAllChecked starts with checked.clear(), which throws away the other kind's selection. That is exactly the behaviour a per-kind action must not have. Changing its meaning would also affect every existing caller. So setAllChecked stays as it is, and the per-kind operation is a separate method, setTypeChecked(type, typeChecked). It only puts or removes entries at positions of the given kind. The parameter is named typeChecked so it does not shadow the checked field.

One subtlety is the cached counts. unidentifyCount and historyCount are only refreshed inside getCount(). setAllChecked and toggleItem rely on the values from the last getCount call, which is normally fine because the list view calls getCount before any row can be tapped. The new methods may be called from a menu before a layout pass, or after the backing lists changed, so they call getCount() first to refresh the counts. I leave setAllChecked's existing behaviour alone rather than quietly changing it.

For counting, getCheckedCount(type) walks the SparseArray with size() and valueAt() and counts entries whose type matches. It does not recompute kinds from positions, so it agrees with whatever the callers later read from getChecked. isTypeAllChecked(type) compares that count with unidentifyCount or historyCount. It returns false when the kind has no rows at all, so an empty section never shows as "all selected".

Edge cases follow from the kind rule. When unidentifies is null, getCount sets unidentifyCount to 0, so position <= -1 is never true. Every row is then identified, and setTypeChecked(TYPE_UNIDENTIFIED, true) checks nothing. The activity and message fragment construct the adapter with null unidentifies, so this case matters. Calling setTypeChecked(kind, true) when some rows of that kind are already checked replaces those entries with equal fresh items, so the call is idempotent. Unchecking a kind removes only that kind's positions.

As an example, take 2 unidentified and 3 recognised rows, with the user having manually checked position 3, a recognised song. Today the only bulk options are setAllChecked(true), which leaves positions 0 to 4 checked, or setAllChecked(false), which leaves nothing checked. With the new code, setTypeChecked(TYPE_UNIDENTIFIED, true) leaves positions 0, 1 and 3 checked. getCheckedCount(TYPE_UNIDENTIFIED) is 2, getCheckedCount(TYPE_IDENTIFIED) is 1, and isTypeAllChecked(TYPE_UNIDENTIFIED) is true while isTypeAllChecked(TYPE_IDENTIFIED) is false. A following setTypeChecked(TYPE_UNIDENTIFIED, false) brings the selection back to just position 3.

Tests should pin down several behaviours. Per-kind checking must not disturb the other kind's selection. Repeated calls must be idempotent. The ids stored for each kind must come from the right list, especially at the boundary position unidentifyCount, which is the first recognised row. The null-unidentifies case should yield zero unidentified selections. toggleItem and setAllChecked should still produce the same items as before the refactor.

@@ -26,6 +26,12 @@
 // 历史记录列表适配器
 public class HistoryAdapter extends BaseAdapter {
 
+    // 选中项类型：已识别
+    public static final int TYPE_IDENTIFIED = 0;
+
+    // 选中项类型：未识别
+    public static final int TYPE_UNIDENTIFIED = 1;
+
     private boolean selectMode;
 
     private SparseArray<CheckedItem> checked;
@@ -72,25 +78,29 @@
         return TrackParser.parseTracks(json);
     }
 
+    private int typeOf(int position) {
+        return position <= unidentifyCount - 1 ? TYPE_UNIDENTIFIED : TYPE_IDENTIFIED;
+    }
+
+    private CheckedItem createCheckedItem(int position) {
+        CheckedItem item = new CheckedItem(this);
+        item.position = position;
+        item.type = typeOf(position);
+        if (item.type == TYPE_UNIDENTIFIED) {
+            item.id = unidentifies.get(position).get_id();
+        } else {
+            item.id = histories.get(position - unidentifyCount).get_id();
+        }
+        return item;
+    }
+
     private boolean isChecked(int position) {
         return checked.get(position) != null;
     }
 
     public void toggleItem(int position) {
         if (checked.get(position) == null) {
-            CheckedItem item = new CheckedItem(this);
-            if (position <= unidentifyCount - 1) {
-                item.id = unidentifies.get(position).get_id();
-            } else {
-                item.id = histories.get((position - unidentifyCount)).get_id();
-            }
-            item.position = position;
-            if (position <= unidentifyCount - 1) {
-                item.type = 1; // 未识别
-            } else {
-                item.type = 0; // 识别
-            }
-            checked.put(position, item);
+            checked.put(position, createCheckedItem(position));
         } else {
             checked.remove(position);
         }
@@ -101,19 +111,44 @@
         checked.clear();
         if(allChecked){
             for(int i=0;i<historyCount+unidentifyCount;i++){
-                CheckedItem item = new CheckedItem(this);
-                item.position = i;
-                if(i<=unidentifyCount-1){
-                    item.type = 1;
-                    item.id = unidentifies.get(i).get_id();
-                }else{
-                    item.type = 0;
-                    item.id = histories.get(i-unidentifyCount).get_id();
-                }
-                checked.put(i, item);
+                checked.put(i, createCheckedItem(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    // 按类型全选或取消：只影响指定类型的条目，其他类型的选中状态保持不变
+    public void setTypeChecked(int type, boolean typeChecked){
+        getCount();
+        for(int i=0;i<historyCount+unidentifyCount;i++){
+            if(typeOf(i)!=type){
+                continue;
+            }
+            if(typeChecked){
+                checked.put(i, createCheckedItem(i));
+            }else{
+                checked.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 指定类型当前选中的条目数
+    public int getCheckedCount(int type){
+        int count = 0;
+        for(int i=0;i<checked.size();i++){
+            if(checked.valueAt(i).type==type){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 指定类型的条目是否已全部选中（该类型没有条目时返回false）
+    public boolean isTypeAllChecked(int type){
+        getCount();
+        int total = type == TYPE_UNIDENTIFIED ? unidentifyCount : historyCount;
+        return total > 0 && getCheckedCount(type) == total;
     }
 
     public boolean isSelectMode() {
@@ -194,7 +229,7 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        if (position <= unidentifyCount - 1) //未识别
+        if (typeOf(position) == TYPE_UNIDENTIFIED) //未识别
         {
             OrmUnidentify unidentifyData = unidentifies.get(position);
             holder.searchLayout.setVisibility(View.GONE);
